The greeting screen always opens under the same title, whoever starts it. Let the starting intent carry an optional text extra named "greeting_title" that becomes the screen's title, so one screen can serve several entry points. Launches without it must look as they do now.

onCreate passes the saved state to the base class, then installs R.layout.app_greeting, and does nothing else. It never looks at the intent that started the activity, so a caller that sends a title along has it silently ignored. The title is therefore whatever label the manifest supplies, identical for every entry point.

The intent is the natural carrier, because the framework creates the activity and a caller has no instance on which to call a setter. I want the key published as a public constant on GreetingActivity, so callers within the program need not retype the string. I read the value as a CharSequence rather than a String: plain strings still work, and styled text is accepted too. Setting the title after setContentView leaves the existing order of base class call and layout alone. Putting the text into a view inside the layout would tie this to view ids that I would first have to check, whereas setTitle belongs to Activity itself.

With the extra set to "Welcome back", the present code shows the default label; afterwards the title is "Welcome back". With no extra, the lookup gives null, setTitle is not called, and the default label stays. An empty string is a value the caller chose, so it blanks the title instead of falling back. A value of another type, say the integer 5, comes back from the platform lookup as null and also leaves the default. When the activity is recreated, for example on rotation, onCreate runs again and reads the same intent, so nothing has to go into the saved state.

A test should launch the activity with the extra, without it, and with an empty value, checking getTitle each time, and recreate it once to see the custom title survive. Whether the title is actually drawn depends on the theme, which still has to be checked. An intent delivered later to an already running instance is not covered, since only onCreate reads the extra.

@@ -13,6 +13,12 @@
 import cn.apppark.ckj11147006.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional extra of the starting intent: a CharSequence to use as the title of this screen.
+     * An empty value counts as a title and leaves it blank.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
     /**
      * args is never dereferenced, so a null or empty array is accepted. Three calls print three
      * identical lines.
@@ -69,5 +75,17 @@
         // The layout resource is inflated and becomes the window's whole content, so changing this
         // id changes which screen the user sees.
         setContentView(R.layout.app_greeting);
+        applyTitleExtra();
+    }
+
+    /**
+     * Without the extra the title is not touched, so the default label stays. A recreated activity
+     * keeps its starting intent, so the title needs no place in the saved state.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
